The component-metric test for the cloud event processor only shuts the processor down on its very last lines. If any earlier assertion fails, or the asynchronous flush never arrives before the verify timeout, the processor is left active. Its batching then keeps running after the test has ended and may post into whatever runs next. Cleanup should happen whatever the outcome of a test. Explicit inactivation inside a test must still be checked exactly as today, without a second shutdown. The test should also fail early if activation itself does not leave the processor active.

The test builds a `CloudEventProcessorImpl` inside its own method body. It wires a `serviceFactory` lambda that creates a real `CloudEventProcessorServiceImpl` posting to a separate mock, sets a mocked `dispatcher`, and calls `activate(config())`. Everything after that is assertions: a `verify` with `timeout(3000)` on the service's mock, decoding of the Avro container, and checks on the record fields. Only on the final lines does it call `processor.inactivate()`, assert `isActive()` is false, and verify that the DISABLED feature event went out.

The weakness is in that ordering. JUnit aborts a test method at the first failing assertion. Any failure between `activate` and `inactivate` therefore leaves the processor running. That includes a wrong field value, a decoding error, or the verify timing out because the flush is late. The comment above the verify says batching is asynchronous, so the service very probably has a scheduled flush of its own. After such a failure that flush stays alive for the rest of the test run, holding a reference to a mock that nobody checks any more. In a larger suite it can also keep a JVM thread busy or interfere with later tests that start their own processor. That is a bug in the test: its cleanup depends on it passing.

Take an example. A metric is handed to `handleEvent`, but no `process/encodedmetrics` post reaches the service mock within 3000 ms. Today `verify(serviceDispatcher, timeout(3000))` throws, the method ends there, and `processor.inactivate()` is never reached. The processor stays active with its buffer period of "1" still ticking. After the change the same failure still fails the test with the same message. The teardown method then runs, sees `isActive()` return true, and calls `inactivate()`, so nothing keeps running.

The fix that fits JUnit 5 is to move the processor's lifecycle into `@BeforeEach` and `@AfterEach` methods. The processor and the service mock become instance fields. The construction and activation lines move into a setup method, assigning the fields instead of declaring locals, and a teardown method inactivates whatever is still active. I also considered a try/finally around the body of the single test. That would work here, but every new test for this processor would have to copy the pattern, and forgetting it reintroduces the leak. Lifecycle methods make the guarantee hold for every test the class ever gets, which matches the intent.

The test itself must keep calling `processor.inactivate()` and asserting on the DISABLED event, because that behaviour is part of what it checks, and no check may be loosened. The teardown therefore has to tolerate a processor that is already inactive. It does so by asking `processor.isActive()` first. The test already uses that method right after `inactivate()` and expects false, so it reliably reports an inactivated processor. On a passing run, the test inactivates, `isActive()` is false, and the teardown does nothing. No second DISABLED event is posted and `inactivate` is not called twice. The final `verify(processor.dispatcher).postEvent(...)` with its implicit single invocation has already run by then, so the teardown could not disturb it anyway.

A null check on `processor` covers the case where setup itself fails before the field is assigned, for example if the constructor throws. Without it the teardown would add a `NullPointerException` on top of the real error and hide it. If `activate` throws after construction, the field is set. `isActive()` then probably reports false and nothing more happens, which is correct.

Moving the setup also gives a natural place to sharpen a check. Right after `activate(config())` the setup asserts `assertTrue(processor.isActive())`. Today a processor that silently failed to activate would only surface as a verify timeout three seconds later, with a message about a missing `postEvent` call that points away from the cause. With the assertion, a broken activation fails immediately and says so. It also mirrors the existing `assertFalse` after inactivation, so both ends of the lifecycle are pinned down. That needs a new static import of `assertTrue` next to the other assertion imports, plus imports for `AfterEach` and `BeforeEach` next to `Test`.

The `serviceFactory` lambda now reads the `serviceDispatcher` field instead of a local. Since the field is assigned before the lambda is created and before `activate` could invoke it, the service still receives the same mock that the test later verifies. The comment explaining why the service gets its own mock stays with the wiring in the setup method, so it remains true. The field declaration gets a short comment of its own, because that separation is the reason the field exists at all. The body of `batchesComponentMetricsIntoAnAvroContainer` keeps every assertion it has today. It simply starts with building the context map, since the processor is already active when it runs.

Nothing in the production code changes, and there is no change to config keys, topics or the Avro reading. `config()` stays a static method with the same values, since the flush period it sets is still what lets the verify succeed within its timeout. Mockito's `mock` is called exactly as before, just from the setup method, and a fresh processor and fresh mocks are created for every test. State therefore never carries over between tests, which matters once the class gains a second one.

After the change, a passing test behaves exactly as before. A failure anywhere in the body now leaves no processor behind, and an activation problem is reported where it happens.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
@@ -22,6 +23,8 @@
 
 import org.apache.avro.file.DataFileStream;
 import org.apache.avro.specific.SpecificDatumReader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
 import org.osgi.service.event.Event;
@@ -37,6 +40,11 @@
  */
 class CloudEventProcessorImplTest {
 
+    // Receives the posts of the service, apart from the feature events on processor.dispatcher.
+    private EventAdmin serviceDispatcher;
+
+    private CloudEventProcessorImpl processor;
+
     static Dictionary<String, Object> config() {
         Dictionary<String, Object> config = new Hashtable<>();
         // The flush must happen within the 3000 ms timeout that the verify below allows.
@@ -48,15 +56,30 @@
         return config;
     }
 
-    @Test
-    void batchesComponentMetricsIntoAnAvroContainer() throws Exception {
-        EventAdmin serviceDispatcher = mock(EventAdmin.class);
-        CloudEventProcessorImpl processor = new CloudEventProcessorImpl();
+    @BeforeEach
+    void activateProcessor() {
+        serviceDispatcher = mock(EventAdmin.class);
+        processor = new CloudEventProcessorImpl();
         // The service posts to its own mock, so encoded output is captured apart from the feature
         // events on processor.dispatcher.
         processor.serviceFactory = (serviceClass, properties) -> new CloudEventProcessorServiceImpl(serviceDispatcher, properties);
         processor.dispatcher = mock(EventAdmin.class);
         processor.activate(config());
+        assertTrue(processor.isActive());
+    }
+
+    @AfterEach
+    void inactivateProcessor() {
+        // A failed assertion or an expired verify timeout skips the inactivation inside a test; the
+        // batching must not keep running after the test has ended. A test that already inactivated
+        // the processor is left as it is.
+        if (processor != null && processor.isActive()) {
+            processor.inactivate();
+        }
+    }
+
+    @Test
+    void batchesComponentMetricsIntoAnAvroContainer() throws Exception {
         Map<String, String> context = new HashMap<>();
         for (String key : new String[] { "process_id", "task_execution_id", "task_id", "workspace_id", "job_name", "thread_id",
                 "account_id", "pid", "root_pid", "father_pid", "source_connector_type", "source_label", "source_id",
